A launcher can say where the playlist comes from (the "flags" extra) but not how it should advance, so every session starts in the default play mode. A caller should be able to pick the starting mode, such as wrap-around or random, when it opens the player.

Today `playMode` is a field fixed at 5. Under that mode `playNextByMode` finishes the activity once the list or `maxIndex` is exhausted. The other modes work: 1 repeats, 2 wraps, 3 finishes at the end, 4 is random. But nothing in the launch path can select them. `onCreate` reads nothing from the intent, and `initFromIntent` reads only "flags" and the "ImageBean" or "MusicBean" record. A screen that wants a looping channel or a shuffled music list cannot get one until the user changes it later.

I want an optional "playMode" int extra, read with the field's current value as the default, so an intent without it behaves exactly as now. I read it in `onCreate` rather than in `initFromIntent`. `initFromIntent` runs from `onStart` on every return from the background. The control panel probably changes `playMode`, since the field is public, so re-reading the extra there would silently undo the user's choice after each resume. Reading it once at creation avoids that. I keep the key in a field next to `controlTag` and `searchTag`, in the same style.

Only the values `playNextByMode` understands count, 1 through 5. Anything else falls to its `default` branch, which does nothing and would leave playback stuck at the end of an item. So out-of-range values are ignored and the mode stays 5. The javadoc on `playMode` needs a sentence about the extra and the range.

Some examples with three local items. With no extra, the mode stays 5 and the activity finishes after the third item, as today. With "playMode" 2, the third item ends, `currentIndex` becomes 3, `len < currentIndex + 1` holds, and it wraps to 0. With "playMode" 7 or 0, the value is rejected and mode 5 remains. A test should pin down all three cases, and also check that a mode changed after creation survives a stop/start cycle.

@@ -77,9 +77,11 @@
 	public boolean playing = false;
 	/**
 	 * Selects how playNextByMode advances: 1 replays the item, 2 wraps around, 3 and 5 finish the
-	 * activity at the end, 4 picks at random.
+	 * activity at the end, 4 picks at random. The launching intent may choose the starting mode
+	 * with the "playMode" extra, read once in onCreate; values outside 1..5 are ignored.
 	 */
 	public int playMode = 5;
+	final String playModeExtra = "playMode";
 	/**
 	 * mute sets 1 and unmute sets 3; the volume event treats 1 or 2 as muted, so the starting
 	 * value 4 makes the first toggle mute.
@@ -482,6 +484,12 @@
 		enabled = false;
 		failedItems = new HashMap<Integer, DataSet>();
 		playlistLoader = new PlaylistLoader(this);
+		// The starting play mode may come from the intent; it is read only here, not in
+		// initFromIntent, so a mode changed later survives onStart rebuilding the list.
+		int requestedMode = getIntent().getIntExtra(playModeExtra, playMode);
+		if (requestedMode >= 1 && requestedMode <= 5) {
+			playMode = requestedMode;
+		}
 		// Fullscreen is set before setContentView so the layout is inflated without the status
 		// bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
